When the number of pending assignments goes up, the home screen only changes the number on `btnCantAsig`. A worker who is not looking at the device can miss new work. Please make the home screen beep, vibrate and show a short message saying how many assignments are new. Assignments already pending when the app starts should not trigger this. If the number rises while another screen is open, the alert should come on returning to the home screen, and only once. Alerts are on by default. Users can switch them off in the options menu, and that choice must survive a restart.

The response handler in `obtenerAsignaciones` walks the `productos` array, parses the count and, if it is above zero, makes `btnCantAsig` visible and sets its text. That is its whole reaction. A change from 3 to 5 is just a different digit on a button, and the handler does not know that the number was 3 before, because it keeps nothing between responses.

The means for an audible alert are already in the activity. The beep is created in `onCreate` and released in `onDestroy`, and there is a private `vibrar` function. What is missing is a memory of the count the worker already knows, and a rule for when a new count deserves attention. The work is mostly that rule.

I keep two numbers. `cantidadActual` is the latest count received, and `cantidadAvisada` is the count the worker has already been told about. An alert is due when the first is greater than the second, and the difference is the number of new assignments. Comparing each response only with the previous one would be simpler, but it would lose any rise that arrives at a moment when I do not want to make noise.

Such moments exist. The refresh loop runs through the activity's handler and is cleared only in `onDestroy`, so counts keep arriving while another screen covers this one. A beep from a hidden screen would be confusing, above all if the covering screen uses sounds of its own, which it probably does. So I track whether the activity is resumed in `enPantalla` and give alerts only then. `onResume` runs the same check, so a rise that arrived in the meantime is announced on return.

The two numbers have to live outside the instance. `Ingreso` and `TomarInventario` go back to the home screen by building an `Intent` for `MainActivity`, so the screen that comes up can be a fresh instance, with the earlier one still alive underneath. With instance fields, the new one would take its first response as a baseline and swallow the rise, and two instances could each announce the same one. A companion object gives all of them one shared view. The handler's own comment says the refreshes run on the main thread, and I expect the response callbacks do too, so I add no locking.

The very first count in a process is a baseline and stays silent. At that moment the user has just opened the home screen, and the button shows the number. Starting from zero instead would beep for old work at every cold start. Since the numbers are kept in memory only, a restart of the process simply sets a new baseline.

A fall in the count must lower `cantidadAvisada`, otherwise later rises would be missed. If it stayed at 5 after the work was done, a new assignment that took the count from 0 to 1 would go unnoticed. `registrarCantidad` therefore takes over any count below the announced one, whether or not the screen is in front.

Take the responses "3", "3" and "5" with the home screen in front. Today the button reads 3, 3 and 5, and nothing else happens. With the new code the button reads the same. The first "3" sets the baseline, the second changes nothing, and "5" produces a beep, a vibration and the message "Hay 2 asignaciones nuevas". A following "0" lowers the announced count to 0, and a "1" after that gives "Hay 1 asignación nueva".

Now suppose the announced count is 3 and the worker opens another screen while "4" and then "6" arrive. `cantidadActual` ends at 6, `cantidadAvisada` stays at 3, and coming back gives one alert for 3 new assignments instead of two separate ones. If "2" arrives after the "6", the announced count drops to 2 and the return is silent, which is right because the extra work is already gone.

The handler loops over an array, although a `COUNT(id)` query probably returns a single row. I do not register a count inside the loop, because two rows such as 3 and 5 would look like a fall and a rise on every refresh and would beep each time. I remember the last parsed value and register it once after the loop. The last row wins, and an empty array registers nothing.

Some users will not want the noise, so there is a checkable entry in the options menu, with the choice stored through `getPreferences`. `onOptionsItemSelected` already dispatches on item ids, so the entry fits as one more branch. I set the check mark in `onPrepareOptionsMenu` instead of at creation, because another instance of this activity may have changed the setting since the menu was built. While alerts are off, rises are still marked as known, so switching them on again does not replay old news.

The button's handling of zero stays as it is. The condition shows a number only above zero, so an earlier number remains on screen when the count drops to "0". That is awkward, but it is a question of display and needs its own decision about the layout. The alert does not depend on it, because it works from the parsed count and not from the button's text.

There are limits and things to check. Only the count is known, so if one assignment is finished and another created between two refreshes, the number does not move and there is no alert. A response that arrives after the activity is destroyed cannot reach the released `MediaPlayer`, because `onPause` has already cleared `enPantalla`. The alert calls `vibrar`, so the manifest has to declare the vibrate permission. It probably does, given that the function exists, but that still has to be confirmed.

A test should pin down the sequence of counts more than the sound itself: the first count is silent, an equal count is silent, a rise alerts once with the right difference, and a fall followed by a rise alerts again. It should also cover a rise while paused that is announced once on resume, including when a second instance is the one resumed. With the menu entry off, the same rise must give no alert, either then or after switching it back on, and the choice must still hold when the app is started again.

@@ -5,6 +5,10 @@
  * through generarLog and then opens its screen, passing usuario along. The refresh loop and
  * onDestroy share one handler, and onDestroy clears everything posted to it. The Firebase instance
  * token is fetched once and written to the log.
+ *
+ * When the number of pending assignments rises, the screen beeps, vibrates and shows a message. It
+ * does so only while it is in front, and a rise that arrives at another moment is announced on
+ * return. The options menu turns these alerts off and on, and the choice is kept between launches.
  */
 package com.elrono.nta_elrono
 
@@ -17,6 +21,7 @@
 import android.os.Vibrator
 import android.content.Intent
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -61,6 +66,36 @@
      */
     private val handler=Handler()
 
+    /**
+     * True between onResume and onPause. Alerts are given only then, because the refresh loop
+     * keeps running while another screen covers this one.
+     */
+    private var enPantalla=false
+
+    companion object {
+        /**
+         * Identifies the alerts entry in the options menu.
+         */
+        private const val MENU_AVISOS=Menu.FIRST
+
+        /**
+         * The preference that remembers whether the alerts are on.
+         */
+        private const val PREF_AVISOS="avisosAsignaciones"
+
+        /**
+         * The latest count received from the server, or null before the first response. It is
+         * shared because other screens can open a new MainActivity on top of an earlier one.
+         */
+        private var cantidadActual: Int?=null
+
+        /**
+         * The count that the user already knows about. An alert is due when cantidadActual is
+         * greater than this.
+         */
+        private var cantidadAvisada: Int?=null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -137,11 +172,27 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE,MENU_AVISOS,Menu.NONE,"Avisar asignaciones nuevas").setCheckable(true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Read again each time, because another MainActivity may have changed the setting.
+        menu.findItem(MENU_AVISOS)?.isChecked=avisosActivos()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 // This also calls the empty onBackPressed, so the home item does nothing here.
                 onBackPressed()
+                true
+            }
+            MENU_AVISOS -> {
+                cambiarAvisos()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -185,6 +236,7 @@
                         if(response!="null"){
                             val respuesta=JSONObject(response)
                             val productos=respuesta.optJSONArray("productos")
+                            var ultimaCantidad: Int?=null
                             for(i in 0..productos.length()-1){
                                 val producto=productos.getJSONObject(i)
                                 if(producto!=null){
@@ -198,8 +250,12 @@
                                         findViewById<Button>(R.id.btnCantAsig).visibility=View.VISIBLE
                                         findViewById<Button>(R.id.btnCantAsig).text=cantidad
                                     }
+                                    ultimaCantidad=Integer.parseInt(cantidad)
                                 }
                             }
+                            // Registered once per response, so several rows can never look like a
+                            // fall and a rise.
+                            ultimaCantidad?.let { registrarCantidad(it) }
                         }
                     },
                     Response.ErrorListener { _ ->
@@ -213,6 +269,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        enPantalla=true
+        // Announces a rise that arrived while this screen was not in front.
+        revisarAviso()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        enPantalla=false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the refreshes and releases the speech engine and the beep created in onCreate.
@@ -233,6 +301,61 @@
                 val msg = token.toString()
                 Log.d("Token", msg)
             })
+    }
+
+    /**
+     * Stores the count of a response. The first count is only a starting point, and a lower count
+     * replaces the known one, so that the next rise is noticed again.
+     */
+    private fun registrarCantidad(cantidad:Int){
+        cantidadActual=cantidad
+
+        val avisada=cantidadAvisada
+        if(avisada==null || cantidad<avisada){
+            cantidadAvisada=cantidad
+        }
+
+        if(enPantalla){
+            revisarAviso()
+        }
+    }
+
+    /**
+     * Alerts the user when the latest count is above the known one. The rise is marked as known
+     * even with the alerts off, so turning them on later does not announce old assignments.
+     */
+    private fun revisarAviso(){
+        val actual=cantidadActual ?: return
+        val avisada=cantidadAvisada ?: return
+        if(actual<=avisada){
+            return
+        }
+
+        cantidadAvisada=actual
+        if(avisosActivos()){
+            avisarAsignaciones(actual-avisada)
+        }
+    }
+
+    private fun avisarAsignaciones(nuevas:Int){
+        val mensaje=if(nuevas==1) "Hay 1 asignación nueva" else "Hay "+nuevas+" asignaciones nuevas"
+
+        sonido.start()
+        vibrar()
+        Toast.makeText(this,mensaje,Toast.LENGTH_LONG).show()
+    }
+
+    // The alerts are on until the user turns them off
+    private fun avisosActivos():Boolean{
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_AVISOS,true)
+    }
+
+    private fun cambiarAvisos(){
+        val activos=!avisosActivos()
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AVISOS,activos).apply()
+
+        val mensaje=if(activos) "Avisos activados" else "Avisos desactivados"
+        Toast.makeText(this,mensaje,Toast.LENGTH_SHORT).show()
     }
 
     @Suppress("DEPRECATION")
